The registry can only say yes or no to whether a path lies under a sync root or under an enabled sync. It never says which ancestor matcher settled the answer. Code that then needs to act on that folder, for example to read its sync listing, has to repeat the same parent walk itself. That is awkward and easy to get out of step with the registry's rules.

The registry should return the nearest sync-root matcher and the nearest sync-enabled matcher for a path. It should also return the sync listing of the nearest sync-enabled ancestor. The existing yes/no answers must not change.

Today `isUnderSyncRoot` and `isUnderSyncEnabled` are two small recursive walks with the same shape. If the current path is a `PathMatcher` and the test (`isSyncRoot` or `isSyncEnabled`) passes, the answer is true. If the path is a `FolderPath` or a `PathMatcher`, the walk recurses on `path.getParent()`. Anything else ends it with false. The walk knows exactly which matcher made it stop, but it throws that away and returns a boolean.

This is a real gap for a registry whose job is to resolve sync roots along parent paths. Say a caller learns that a path is under an enabled sync and then wants that folder's listing. It has to climb the parents again, with its own copy of the rules about which path types to pass through. Those rules are subtle. `FolderPath` is passed through without being tested, and any other non-matcher type stops the climb. A second copy of that logic elsewhere would drift as soon as the registry's walk changes.

The fix is for the walks to return the matcher itself. I want two public lookups. `findSyncRootMatcher` returns the nearest matcher on or above the path for which `isSyncRoot` holds. `findSyncEnabledMatcher` does the same for `isSyncEnabled`. Both return null where the boolean walks return false. The existing boolean methods then become `!= null` checks on these. That keeps one implementation of each walk, so the boolean and the matcher answers can never disagree.

I considered leaving the boolean methods alone and adding parallel walks beside them. That would double the recursion code and create exactly the drift I want to avoid. Reimplementing the booleans on top of the new lookups is no riskier. The branch structure stays the same, and only the return values change from true/false to the matcher/null. The order of tests is also kept: the matcher test comes first, then the pass-through for `FolderPath` or `PathMatcher`, then termination. So `isSyncRoot` and `isSyncEnabled` are called on the same matchers, in the same order and the same number of times as now.

The third piece is a path-based form of the handle lookup, `getSyncHandleOf`. It finds the nearest sync-enabled matcher and returns `getSyncHandle` for it, or null when the walk finds none. I base it on the enabled walk rather than the root walk. `isSyncEnabled` only passes when `getElements` returns at least one element, so `getSyncHandle` will actually run a `ListCommand` there. The current user's own `SyncRoot` passes `isSyncRoot` without any element check, so a root-based form could land on a matcher with no elements and quietly return null. The file already has this kind of path-based lookup next to a matcher one, in `findRootElementOf` and `getCachedElementOf`. The new method fits that pattern.

For a worked example, take a matcher M whose parent is a folder path F. F's parent is a matcher R that passes `isSyncRoot`, and R's parent is a `VolumeType`. Under the present lines, `isUnderSyncRoot(M)` tests M, which fails. It then moves to F, which is passed through untested, then tests R, which passes, and returns true. Under the new lines, `findSyncRootMatcher(M)` follows the same steps and returns R, and `isUnderSyncRoot(M)` returns `R != null`, which is true. If R did not pass, the walk would reach the `VolumeType`. That is neither a `FolderPath` nor a `PathMatcher`, so the present code returns false. The new lookup returns null, and the boolean is still false.

A second example is a bare `VolumeType` passed straight in. Today both boolean walks return false without calling anything. The new lookups return null just as directly, and `getSyncHandleOf` returns null without touching any session.

There are a few edge cases. If `getParent()` on a matcher or folder path returns null, the next call sees a path that is neither a `PathMatcher` nor a `FolderPath`. `null instanceof` is false, so the walk ends with null, just as it ends with false today. The new lookups return the argument itself, cast to `PathMatcher`, when the starting path already qualifies. So `findSyncEnabledMatcher(m)` on an enabled matcher m returns m, and `getSyncHandleOf(m)` then equals `getSyncHandle(m)`.

`getSyncHandleOf` does repeat one pass of work. `isSyncEnabled` has already called `getElements` on the found matcher, and `getSyncHandle` calls it again. That refreshes the elements twice and can also drop stale ones on the second pass. I accept this rather than threading the element list through. `getSyncHandle` already handles a `NodeException` from that fetch by returning null. Keeping the handle logic in one place matters more than saving the refresh. If an element turns stale between the two passes, the handle may come back null even though the walk found an enabled matcher. That is the same answer `getSyncHandle` would give for that matcher on its own.

Nothing else in the registry needs to change. Adding these public methods does not touch `CacheRemovalListener`'s constructor with a registry and a matcher, or anything it reads through the registry field. The cache maps, their locking and `reset` are untouched.

The doc comments have to follow the code. The `isUnderSyncRoot` comment should now say it is the null test of the matcher lookup, and the new lookups get the description of the walk. The `isUnderSyncEnabled` comment still says it is the same walk as `isUnderSyncRoot` with `isSyncEnabled` at each matcher, which remains true. The class header currently lists sync roots, enabled syncs and cached elements as what the parent walks find. It should also mention that the nearest matching matcher can now be fetched, and that the handle query has a path form.

A test should build a small chain of matcher, folder path, qualifying matcher and volume. It should check that each lookup returns the qualifying matcher (or the starting matcher when that one qualifies), and null when the chain ends at a volume, an excluded path or a null parent. It should also check that `isUnderSyncRoot` and `isUnderSyncEnabled` give the same booleans as before for all these chains. Finally, `getSyncHandleOf` should return null when no enabled ancestor exists and the same listing as `getSyncHandle` on the found matcher when one does.

@@ -1,6 +1,8 @@
 /*
  * Resolves which sync elements apply to a path matcher and walks parent paths to find sync roots,
- * enabled syncs and cached elements. getElements is the base lookup, and the root, enabled and
+ * enabled syncs and cached elements. The root and enabled walks can also return the nearest
+ * qualifying matcher, and the handle query has a path form resolved against the nearest enabled
+ * matcher. getElements is the base lookup, and the root, enabled and
  * handle queries read its first entry or iterate it. getCachedElement keeps one syncable element
  * per matcher key in cachedElements, paired with a CacheRemovalListener in listeners that evicts
  * both entries on deletion. Folder, filter and command creation run execute then finish and
@@ -283,6 +285,18 @@
     }
 
     /**
+     * Returns the handle of the nearest sync-enabled matcher on the path or above it, exactly as
+     * getSyncHandle gives it for that matcher; null when the walk finds no such matcher.
+     */
+    public Listing getSyncHandleOf(PathMatch path) {
+        PathMatcher matcher = findSyncEnabledMatcher(path);
+        if (matcher == null) {
+            return null;
+        }
+        return getSyncHandle(matcher);
+    }
+
+    /**
      * True when an element exists and either options are local-only or the first element is not
      * primary; for example one primary element gives false, or true once local-only is set.
      */
@@ -320,17 +334,24 @@
     }
 
     /**
-     * Walks up through folder paths and matchers, testing only matchers; any other path type ends
-     * the walk with false.
+     * True when findSyncRootMatcher finds a sync root on the path or above it.
      */
     public boolean isUnderSyncRoot(PathMatch path) {
+        return findSyncRootMatcher(path) != null;
+    }
+
+    /**
+     * Walks up through folder paths and matchers, testing only matchers, and returns the first
+     * matcher that is a sync root; any other path type ends the walk with null.
+     */
+    public PathMatcher findSyncRootMatcher(PathMatch path) {
         if (path instanceof PathMatcher && isSyncRoot( (PathMatcher)path)) {
-            return true;
+            return (PathMatcher)path;
         } else if (path instanceof FolderPath ||
                    path instanceof PathMatcher) {
-            return isUnderSyncRoot(path.getParent());
+            return findSyncRootMatcher(path.getParent());
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -338,13 +359,20 @@
      * Same walk as isUnderSyncRoot, testing isSyncEnabled at each matcher.
      */
     public boolean isUnderSyncEnabled(PathMatch path) {
+        return findSyncEnabledMatcher(path) != null;
+    }
+
+    /**
+     * Same walk as findSyncRootMatcher, returning the first matcher for which isSyncEnabled holds.
+     */
+    public PathMatcher findSyncEnabledMatcher(PathMatch path) {
         if (path instanceof PathMatcher && isSyncEnabled( (PathMatcher)path)) {
-            return true;
+            return (PathMatcher)path;
         } else if (path instanceof FolderPath ||
                    path instanceof PathMatcher) {
-            return isUnderSyncEnabled(path.getParent());
+            return findSyncEnabledMatcher(path.getParent());
         } else {
-            return false;
+            return null;
         }
     }
 
